During the agent face check, a captured user who drifts out of the region while an upload is still running loses everything: a position error is reported, the captured state and the challenge are cleared, and the check goes back to the frontal step. A frame with no face at all in the same moment is passed over silently, so the milder slip gets the harsher treatment. A single off-position face during such an upload should be passed over silently too. Several faces must still start the check over, and off-position faces at any other time must behave as today.

The listener ends with a block that clears captured, uploading, the stored challenge and frameCount, and every branch that does not return early falls into it. The empty-frame branch has a way out: when both captured and uploading are set, it returns before reporting anything, and its comment gives the reason, that the upload must not be undone. The branch for a single face outside the region has no such way out. It always reports POSITION_ERROR and drops through to the reset.

That difference is hard to defend. Someone who has just held a pose relaxes, and the head may slide out of the region before the upload returns. If the detector loses the face completely, the state survives; if it still sees the face slightly off to one side, the state is wiped. Wiping it also sets uploading to false, although nothing in the reset cancels the request that set it. The next good face can then begin a new frontal step while the earlier upload is probably still on its way, which works against the rule that only one pose frame is sent at a time.

Take a frame with one face, tracking id 7, outside the region, while captured and uploading are both true and a challenge is set. Under the present lines the listener is told POSITION_ERROR with "trackingid: 7", both flags become false, the challenge is reset and frameCount goes to 0. Under the new lines the call returns without a message and all four keep their values. With the same face and captured true but uploading false, both versions report the error and start over, because no upload needs protecting.

The obvious shortcut is one guard at the top of invoke that drops every frame while an upload runs after capture. I decide against it because it would swallow the HOLD message. A face in the region with captured set and no challenge yet is told to hold whatever uploading says, and the wait for the challenge may well be a time when uploading is true. Another idea is to tolerate a few bad frames before resetting, but a new listener is built for every image, so a counter would have to live elsewhere, and it would also soften the reset at times when no upload is running.

So the condition goes where it is needed. The off-position branch and the empty-frame branch both ask uploadInFlight, which is true only when captured and uploading are both set, so the two cases cannot drift apart again. I also move the handling of an in-region face after capture into continueAfterCapture. It keeps the same order: HOLD with an empty detail when the challenge is null, otherwise handleFace only when nothing is uploading. With that out of the way, the nested branches in invoke mostly decide whether a frame counts as a problem, which is where this gap hides today.

Several faces stay strict on purpose. Two faces during an upload still produce MULTIPLE_FACES with " no distance " and still reach the reset, and I put a comment there so that nobody extends the exemption by analogy. A second person in the frame is a different event from the same person moving a little. The header and the comment on invoke also need mending, since they present the off-position reset as unconditional.

One consequence deserves a check. If uploading were ever left true after a failed request, stepping out of the region would no longer clear it, whereas today it does. In-region and empty frames already leave the flags alone in that state, so the analyzer presumably lowers the flag itself when a request ends, but its failure path should be confirmed.

A test should pin down the off-position face in three states: captured and uploading, which gives no callback and leaves the state untouched; captured only; and neither, where the last two give POSITION_ERROR and a full reset. Beside these it should hold the neighbours steady: two faces during an upload still reset, and an in-region face without a challenge still gets HOLD even while uploading is true.

@@ -4,7 +4,9 @@
  * captured and a pose challenge exists, faces go to handleFace, but only while no upload is
  * running. Each problem is reported to the status listener with a message and a detail string. The
  * shared analyzer flags, frame count and CalroVio's challenge are then reset, so the next good
- * face starts over at the frontal step.
+ * face starts over at the frontal step. The exception is an upload that is running once the
+ * analyzer is captured: a frame with no face, or with its single face outside the region, is then
+ * passed over with no message and no reset.
  */
 package com.calrovio.android.vision
 
@@ -20,27 +22,17 @@
 ) : (List<Face>) -> Unit {
     /**
      * Only a single face moves the flow forward. Each early return skips the reset at the end.
-     * Far, near, off-position, multiple faces or an empty frame all clear the upload flags, the
-     * challenge and the frame count.
+     * Far, near, off-position, multiple faces or an empty frame clear the upload flags, the
+     * challenge and the frame count. Once captured, an off-position or empty frame clears nothing
+     * while an upload is running.
      */
     override fun invoke(faces: List<Face>) {
         if (faces.size == 1) {
             val face = faces[0]
             if (analyzer.isInRegion(face)) {
                 if (analyzer.captured) {
-                    // After capture, while no challenge has arrived yet, the user is only told to
-                    // hold, and the captured state is kept.
-                    if (CalroVio.agentPoseFaceChallenge == null) {
-                        resultCallback(VerificationMessage.HOLD, "")
-                        return
-                    } else {
-                        // While a pose upload is running, further frames are dropped with no
-                        // message, so only one pose frame is sent at a time.
-                        if (!analyzer.uploading) {
-                            analyzer.handleFace(face, image, resultCallback)
-                        }
-                        return
-                    }
+                    continueAfterCapture(face)
+                    return
                 } else {
                     // Faces with an eye distance outside 20–70 never reach frontal processing.
                     if (analyzer.eyeDistance(face) < 20.0) {
@@ -53,14 +45,19 @@
                     }
                 }
             } else {
+                // Drifting out of the region during an upload is treated like an empty frame.
+                if (uploadInFlight()) {
+                    return
+                }
                 resultCallback(VerificationMessage.POSITION_ERROR, "trackingid: ${face.trackingId}")
             }
         } else if (faces.size > 1) {
+            // Several faces start the check over even while an upload is running.
             resultCallback(VerificationMessage.MULTIPLE_FACES, " no distance ")
         } else {
             // An empty frame while a pose upload is in flight leaves the state alone, so the
             // upload is not undone.
-            if (analyzer.captured && analyzer.uploading) {
+            if (uploadInFlight()) {
                 return
             }
             resultCallback(VerificationMessage.POSITION_ERROR, "no distance")
@@ -70,4 +67,20 @@
         CalroVio.resetAgentFaceChallenge()
         analyzer.frameCount = 0
     }
+
+    /** True once the analyzer is captured and an upload is still running. */
+    private fun uploadInFlight(): Boolean = analyzer.captured && analyzer.uploading
+
+    /**
+     * Takes a face in the region once the analyzer is captured. Nothing is reset here. While no
+     * challenge has arrived yet, the user is only told to hold. While a pose upload is running,
+     * further frames are dropped with no message, so only one pose frame is sent at a time.
+     */
+    private fun continueAfterCapture(face: Face) {
+        if (CalroVio.agentPoseFaceChallenge == null) {
+            resultCallback(VerificationMessage.HOLD, "")
+        } else if (!analyzer.uploading) {
+            analyzer.handleFace(face, image, resultCallback)
+        }
+    }
 }
